Each time the optimize info is fetched, a new request goes out, and whichever response arrives is handed straight to the view. If the fetch runs more than once while an earlier request is still pending, the older response can land last and overwrite the newer result. For example, an old error can hide a cell that the newer success has just filled. Only the most recent fetch should decide what the view shows. The owning cell also needs a way to drop a pending result, for example when it is torn down, so that no late response reaches the view.

Today fetchOptimizeInfo reads the spu vo from the view's model, returns early when there is no current poi, and otherwise sends one request through WMNetwork.send. It uses a ResponseCallback that talks to the view directly. onSuccess returns on a null response and otherwise calls showOptimizeInfo with response.data. onError runs super.onError, logs, and calls showOptimizeInfo(null), which according to the comment hides the cell. Nothing ties a callback to the call that started it.

That matters as soon as fetchOptimizeInfo runs twice in quick succession, for instance when the edit page refreshes or the cell rebinds. Two requests are then in flight, and the order of their responses is not guaranteed. Take two calls A and B for the same product. B succeeds with data and the cell is shown. Then A's request fails late. Under the present lines, A's onError calls showOptimizeInfo(null) and the cell disappears, although the latest answer said it should be visible. The reverse also happens: a stale success can show outdated hints after a newer one.

I want the rule to be "only the most recent fetch may update the view". The simplest way to express this in the presenter is a counter. I will add a private int field that fetchOptimizeInfo increments on every call, capturing the new value in a final local. Both callback methods compare that captured value with the field before touching the view. If another fetch has started since, the result is dropped.

The code suggests a couple of alternatives. One is to compare the product id captured in the callback with the current spuVo.id. That does not help when the same product is fetched twice, which is the common case. Another is to cancel the earlier request through the network tag that getNetTag supplies. That tag probably belongs to the whole presenter or page, so cancelling by it could affect unrelated requests. I also do not know how WMNetwork treats cancellation for this call. A counter stays inside this class and changes nothing about what is sent.

I will increment the counter at the very top of fetchOptimizeInfo, before the spu vo read and the poi check. A call that finds no current poi still sends nothing and still leaves the view untouched, so the cell keeps its prior visibility as before. But it now also voids any earlier request that is still pending. I think that is right: the caller asked for fresh information, and a response from an earlier context should not arrive afterwards and change the cell. The comment on the no-poi branch has to say this now, because "the view is never called" would otherwise suggest that earlier results may still land.

In onSuccess the null-response check stays first and keeps returning without touching the view. After it comes the staleness check, which logs with the existing "OptimizePresenter" tag and returns. A non-null response with null data from the latest fetch still reaches showOptimizeInfo and hides the cell, exactly as today. In onError, super.onError and the existing log line keep running for every error, stale or not, so the callback's default error handling is unchanged. Only the showOptimizeInfo(null) call is skipped for stale fetches. The comments above both blocks and the comment above the send call need rewording to describe the new condition.

For the teardown case I will add a small public method, discardPendingOptimizeInfo, that only bumps the counter. Any in-flight callback then sees a mismatch and does nothing, and a later fetchOptimizeInfo starts normally with a fresh number. It is not part of OptimizeInfoContract.IoptimizePresenter, since the contract lives elsewhere and other implementations may rely on it. Today the cell creates the presenter with new OptimizePresenter(infoView), so it holds the concrete type and can call the method when it needs to. The helper that does the comparison stays private. The anonymous callback calls it through OptimizePresenter.this, the same way it already reaches getView.

On threading: fetchOptimizeInfo is probably called from the main thread, and WMNetwork probably delivers callbacks there too, so a plain int field without synchronisation should be enough. If callbacks turned out to run on a worker thread, the field would need to be volatile. I believe the existing direct calls into the view already assume the main thread. Overflow of the int is not a practical concern for a per-presenter fetch count, and even a wrap-around would only compare equal for the call whose number it is.

Concrete values: a fresh presenter has mFetchSeq 0. Call A sets it to 1 and captures 1, and call B sets it to 2 and captures 2. B's success passes data to the view because 2 equals 2. A's later error still runs super.onError and logs, but the comparison of 1 with 2 fails, so showOptimizeInfo(null) is not called and the cell stays visible. Under the present lines the same sequence ends with the cell hidden. In a second case, a single call captures 1, then discardPendingOptimizeInfo moves the field to 2, and the success that follows is logged as stale and dropped. Today that success would reach showOptimizeInfo.

A test should pin down several things. With two fetches, only the second callback reaches the view, whichever order the responses arrive in. A single fetch behaves as before: data on success, null on error, nothing on a null response. A no-poi call prevents an earlier pending response from reaching the view. After discardPendingOptimizeInfo no callback reaches the view until the next fetch. And super.onError still runs for stale errors.

@@ -25,6 +25,10 @@
 
 public class OptimizePresenter extends BasePresenter<OptimizeInfoContract.OptimizeInfoView, OptimizeInfoContract.OptimizeInfoModel> implements OptimizeInfoContract.IoptimizePresenter {
     public static final String TAG = "OptimizePresenter";
+    // Counts fetchOptimizeInfo calls; a callback only reaches the view while the number its fetch
+    // was started with is still the current one, so a slower earlier response cannot overwrite
+    // the result of a later fetch.
+    private int mFetchSeq;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -55,33 +59,56 @@
         return new OptimizeModel();
     }
 
+    /**
+     * Drops the result of any request that is still in flight, so that it never reaches the view.
+     * The view is not called here; a later fetchOptimizeInfo call starts a new request as usual.
+     */
+    public final void discardPendingOptimizeInfo() {
+        this.mFetchSeq++;
+    }
+
+    // True while no later fetchOptimizeInfo or discardPendingOptimizeInfo call has happened since
+    // the fetch that was given this number.
+    private boolean isLatestFetch(final int seq) {
+        return seq == this.mFetchSeq;
+    }
+
     @Override
     public final void fetchOptimizeInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "560b8ba49f0e300fb9ba3e6e2c39a94f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "560b8ba49f0e300fb9ba3e6e2c39a94f");
             return;
         }
+        // Every call voids the results of earlier calls that are still pending, including a call
+        // that sends nothing because no poi is selected.
+        final int seq = ++this.mFetchSeq;
         // Read before the poi check, so getView, getModel and getSpuVo must all return non-null
         // even when no poi is selected.
         final WmProductSpuVo spuVo = this.getView().getModel().getSpuVo();
         // Without a current poi no request is sent and the view is never called, so the cell keeps
-        // its prior visibility.
+        // its prior visibility; results of earlier requests still pending are dropped as well.
         if (AccountManager2.getInstance().getCurrentPoi() == null) {
             return;
         }
         final long longValue = Long.valueOf(AccountManager2.getInstance().getCurrentPoi().wmPoiId);
         final long id = spuVo.id;
         // The request carries the poi id and the product id; the callback below runs with the
-        // result, and getNetTag labels the request with this presenter's network tag.
+        // result and passes it to the view only if no later fetch has started in the meantime,
+        // and getNetTag labels the request with this presenter's network tag.
         WMNetwork.send(WMNetwork.create(ProductToBeOptimizeBuilder.class).request(longValue, id), new ResponseCallback<BaseResponse<OptimizedInfoResponse>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onSuccess(final BaseResponse<OptimizedInfoResponse> response) {
                 if (!PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "0f9960c227d1661a8afbf9709892a05f", 4611686018427387904L)) {
-                    // A null response returns without touching the view; a non-null response with
+                    // A null response returns without touching the view, and so does the response
+                    // of a fetch that a later one has replaced; otherwise a non-null response with
                     // null data reaches showOptimizeInfo, which then hides the cell.
                     if (response == null) {
+                        return;
+                    }
+                    if (!OptimizePresenter.this.isLatestFetch(seq)) {
+                        LogUtils.log("OptimizePresenter", "stale OptimizedInfoResponse dropped");
                         return;
                     }
                     OptimizePresenter.this.getView().showOptimizeInfo(response.data);
@@ -93,10 +120,14 @@
             @Override
             public final void onError(@NonNull final ResponseError<BaseResponse<OptimizedInfoResponse>> responseError) {
                 if (!PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "4d18c748defb16ed32c9343c5b7f36c0", 4611686018427387904L)) {
-                    // Runs the callback's default error handling first, then passes null so the
-                    // view hides the cell.
+                    // Runs the callback's default error handling first, then, if this is still the
+                    // latest fetch, passes null so the view hides the cell; a stale error leaves
+                    // the view as the later fetch set it.
                     super.onError(responseError);
                     LogUtils.log("OptimizePresenter", "OptimizedInfoResponse null");
+                    if (!OptimizePresenter.this.isLatestFetch(seq)) {
+                        return;
+                    }
                     OptimizePresenter.this.getView().showOptimizeInfo(null);
                     return;
                 }
